A complete Lapis Beacon gives players no way to check its state without changing it. Every right-click on a complete beacon advances the chosen effect, so a player who only wants to know which effect is active, or how many tiers the beacon has, has to cycle it away and then all the way back round. The tier count is never shown at all.

Sneak-clicking a complete beacon should report the current effect and the tier count and leave the selection alone. A plain right-click should keep cycling exactly as it does now. An incomplete beacon should give the same message as before.

Right now the server side of `method_55766` has only two outcomes. If the block entity at `pos` is a `LapisBeaconBlockEntity` whose `getTiers()` is above zero, it calls `cycleEffect()` and then sends the "block.not_egough_lapis.lapis_beacon.effect" line. That line takes the translated name of `chosenEffect()` as its argument. In every other case it sends the "incomplete" line. No path reads the beacon without mutating it. `getTiers()` feeds only the guard, and the player never learns its value.

I want a read-only interaction that stays inside the block. Sneaking is the obvious modifier, because the same click already means "use this beacon". `player.method_5715()` is the sneaking check on the entity, so I don't need a new item, screen, or command. A separate item or a GUI would be a much bigger feature, and most of it would live in other classes. This file can carry the whole behaviour itself.

The inspection branch sits inside the existing complete-beacon `if`, before `cycleEffect()`. That placement gives an incomplete beacon the incomplete message whether or not the player sneaks. I think that is the right answer: an incomplete beacon has no meaningful effect or tier count to report, and the existing comment about the fall-through stays true. I extend that comment so it says so explicitly.

The status line uses a new key, "block.not_egough_lapis.lapis_beacon.status", with two arguments: the chosen effect's name and `beacon.getTiers()`. `method_43469` takes its arguments as objects, so the integer tier count can be passed as is. I send it with the `true` flag so it lands on the overlay instead of chat. Players check the status repeatedly, and the action bar is the natural place for a transient readout. The cycle message keeps its `false` flag, because a change of selection is worth keeping in chat history. The inspection returns `field_52422`, the same result the cycle path returns, so the hand still swings on the server side as before.

Both messages now need the translated name of the chosen effect. So I pull the expression that builds it, `class_2561.method_43471(beacon.chosenEffect().comp_349().method_5567())`, into a small private static helper that takes the beacon. This keeps the two call sites from drifting apart. Its result type is `class_2561`, which is what `method_43469` accepts as an argument. The comment on the cycle call mentions "the effect's own translation key". That detail now lives in the helper's doc comment, so I reword the call-site comment to say the name of the new effect is the argument.

Two examples. Take a complete beacon with three tiers and a sneaking player. Today that click runs `cycleEffect()` and posts the effect line to chat with whatever effect comes next. After the change the selection is untouched, and the overlay shows the status line with the current effect's name and 3. The same beacon clicked without sneaking behaves exactly as today: cycle, then the chat line. A beacon with `getTiers()` of 0 yields the incomplete line for both sneaking and standing players, before and after.

Some things have to change outside this file. The new translation key needs entries in the mod's language files, or players will see the raw key. That probably means at least the English file next to the existing "effect" and "incomplete" entries. There is also an interaction detail of the game itself. When a player sneaks while holding an item, the click is probably handed to the item rather than the block. In practice inspection then works with an empty hand, which is worth stating in whatever player-facing notes accompany this. The client branch still returns immediately, so the status is computed and sent once, on the server.

The top-of-file comment and the class Javadoc both describe the use behaviour as "advance and announce". Both become incomplete, so I rewrite them. The file comment gets the three outcomes in order: incomplete, sneaking inspection, and cycling. The Javadoc gets a clause for sneak-clicking. `method_10123`, the codec and the ticker are untouched. The constructor is untouched too, so the block registration that builds it through `LapisBeaconBlock::new` keeps working.

A test should pin down four things. A sneaking use on a complete beacon leaves `chosenEffect()` unchanged. It sends a translatable text with the status key whose arguments are the effect name and the tier count, and it sends that to the overlay. A non-sneaking use still advances the effect and sends the effect key to chat. A beacon with zero tiers sends the incomplete key regardless of sneaking, and the result is `field_21466` in that case.

@@ -1,8 +1,10 @@
 /*
  * Defines a block backed by a LapisBeaconBlockEntity, which it creates for each placement and
  * ticks through LapisBeaconBlockEntity.tick. Using the block on the server checks whether the
- * entity reports any tiers. If it does, the block advances the effect and sends the player a
- * translated chat line naming the new effect. Otherwise it sends an incomplete-beacon line.
+ * entity reports any tiers. If it does not, it sends an incomplete-beacon line. If it does and the
+ * player is sneaking, the block leaves the effect alone and shows the player an overlay line
+ * naming the chosen effect and the tier count. Otherwise the block advances the effect and sends
+ * the player a translated chat line naming the new effect.
  */
 package net.lorviro.not_egough_lapis.block;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Lapis Beacon: right-clicking a complete beacon cycles its chosen
- * effect and tells the player which effect is now selected.
+ * effect and tells the player which effect is now selected, while
+ * sneak-clicking only reports the chosen effect and the beacon's tier count.
  */
 public class LapisBeaconBlock extends class_2237 {
 
@@ -44,6 +47,14 @@
         return new LapisBeaconBlockEntity(pos, state);
     }
 
+    /**
+     * The translated name of the beacon's chosen effect, built from the effect's own translation
+     * key.
+     */
+    private static class_2561 effectName(LapisBeaconBlockEntity beacon) {
+        return class_2561.method_43471(beacon.chosenEffect().comp_349().method_5567());
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_3965 hit) {
@@ -53,15 +64,24 @@
             return class_1269.field_5812;
         }
         // A tier count of zero, or a block entity of another type, falls through to the incomplete
-        // message.
+        // message, whether or not the player is sneaking.
         if (world.method_8321(pos) instanceof LapisBeaconBlockEntity beacon
                 && beacon.getTiers() > 0) {
+            // Sneaking only inspects the beacon: nothing is cycled, and the true flag shows the
+            // chosen effect and the tier count on the overlay instead of in chat.
+            if (player.method_5715()) {
+                player.method_7353(class_2561.method_43469(
+                        "block.not_egough_lapis.lapis_beacon.status",
+                        effectName(beacon), beacon.getTiers()),
+                        true);
+                return class_1269.field_52422;
+            }
             beacon.cycleEffect();
-            // The false flag sends the text to chat rather than the overlay, and the effect's own
-            // translation key is passed as the argument of the effect message.
+            // The false flag sends the text to chat rather than the overlay, and the name of the
+            // new effect is passed as the argument of the effect message.
             player.method_7353(class_2561.method_43469(
                     "block.not_egough_lapis.lapis_beacon.effect",
-                    class_2561.method_43471(beacon.chosenEffect().comp_349().method_5567())),
+                    effectName(beacon)),
                     false);
             return class_1269.field_52422;
         }
